The built-in parser attaches results to the wrong patient when a transfer holds several patients. A patient or order record without an id keeps the id of the previous patient or order, so the next patient's results are saved under someone else's sample. Each patient record, and each new message header, should start a clean patient context. An order should fall back only to its own patient's id.

In analyzeBuiltIn, patientId is one running value for the whole payload. The ASTM P and O records, and the HL7 OBR segment, only replace it when they carry a non-blank id, through firstNonBlank(..., patientId). A P record with empty id fields therefore leaves the previous patient's id in place. The R records that follow then go out with that stale id. Only PID overwrites unconditionally. A new MSH or ASTM H header resets nothing. For a single-patient message this is harmless. In a multi-patient ASTM transfer, or a patient whose id the analyser left blank, it misattributes results silently, which is worse than dropping them.

Take the ASTM payload H|\^&, then P|1||PAT1, R|1|^^^WBC|6.5, P|2, R|1|^^^WBC|7.1. Today both rows come out with patient_id PAT1, because P|2 yields an empty id and firstNonBlank keeps PAT1. Under the new lines, P|2 sets the id to empty, the second R is not emitted, and only the 6.5 row for PAT1 remains.

The fix is to keep two values. patientRecordId is set by PID or P, always overwriting, even with an empty id, the way PID already behaves. patientId is what results use. OBR and O still prefer their own non-blank id, but fall back to patientRecordId instead of the running patientId. A second order without a specimen id then takes its own patient's id, not the previous order's sample. Example: P|1||PAT1, O|1|S1, R..., O|2, R... Today the second R gets S1. Under the new lines it gets PAT1. MSH, and an ASTM H record when the payload is not HL7, clear both values, so a payload holding several messages cannot leak an id across headers.

I considered having O and OBR also overwrite unconditionally. That would lose the P or PID id when the order carries none, which is a common layout, so falling back to the enclosing patient record is the better middle ground. I keep the existing field preferences (3 before 2 for PID, OBR and P; 2 before 3 for O) and firstComponent unchanged, so single-patient messages with a single order give exactly the same ids as before.

Rows with an empty patient id are simply not added to results. processMessage counts only the returned rows, so this never withholds the HL7 ACK; it just means nothing is saved for an unidentified patient. The script path is unaffected. SYSMEX also calls analyzeBuiltIn on joined records, so it gets the same correction. The comment on the result row, which says the id carries over until another record changes it, must be reworded. Tests should pin down the two examples above. They should also cover an HL7 message whose second OBR has no id: it now falls back to the PID id rather than the first OBR's. And they should cover two ASTM messages in one payload separated by an H record.

@@ -349,6 +349,9 @@
         boolean hl7 = frames.stream().anyMatch(frame -> frame.startsWith("MSH|"));
         JSONArray results = new JSONArray();
         String patientId = "";
+        // Id of the latest PID or P record; OBR and O records fall back to it, so an order
+        // without an id never inherits the id of an earlier order or patient.
+        String patientRecordId = "";
         // Stays empty when no MSH segment is seen, which makes buildHl7Ack return an empty string.
         String[] msh = new String[0];
         for (String frame : frames) {
@@ -356,23 +359,36 @@
             String type = field(fields, 0);
             if ("MSH".equals(type)) {
                 msh = fields;
+                // A new message header starts a new patient context.
+                patientId = "";
+                patientRecordId = "";
+            } else if (!hl7 && "H".equals(type)) {
+                // A new ASTM header likewise drops the ids of the previous message.
+                patientId = "";
+                patientRecordId = "";
             } else if (hl7 && "PID".equals(type)) {
                 // PID-3 is preferred over PID-2, and its first non-blank component is used:
                 // 12345^^^MRN gives 12345; PID always overwrites, even with an empty value.
-                patientId = firstComponent(firstNonBlank(
+                patientRecordId = firstComponent(firstNonBlank(
                         field(fields, 3), field(fields, 2)));
+                patientId = patientRecordId;
             } else if (hl7 && "OBR".equals(type)) {
-                // OBR and the ASTM P and O records replace the patient id only with a non-blank
-                // value.
+                // OBR uses its own non-blank id and otherwise falls back to the id of the
+                // enclosing PID, never to the id of an earlier OBR.
                 patientId = firstNonBlank(firstComponent(firstNonBlank(
-                        field(fields, 3), field(fields, 2))), patientId);
+                        field(fields, 3), field(fields, 2))), patientRecordId);
             } else if (!hl7 && "P".equals(type)) {
+                // Each P record starts a new patient and overwrites the id even when it is
+                // empty, so results of a patient without an id are not saved under the
+                // previous patient.
+                patientRecordId = firstComponent(firstNonBlank(
+                        field(fields, 3), field(fields, 2)));
+                patientId = patientRecordId;
+            } else if (!hl7 && "O".equals(type)) {
+                // The O record checks field 2 before field 3, the reverse of P, and falls back
+                // to the id of the enclosing P record.
                 patientId = firstNonBlank(firstComponent(firstNonBlank(
-                        field(fields, 3), field(fields, 2))), patientId);
-            } else if (!hl7 && "O".equals(type)) {
-                // The O record checks field 2 before field 3, the reverse of P.
-                patientId = firstNonBlank(firstComponent(firstNonBlank(
-                        field(fields, 2), field(fields, 3))), patientId);
+                        field(fields, 2), field(fields, 3))), patientRecordId);
             } else if ((hl7 && "OBX".equals(type)) || (!hl7 && "R".equals(type))) {
                 // HL7 OBX takes code, value, units, flags and status from fields 3, 5, 6, 8 and
                 // 11; ASTM R takes them from 2, 3, 4, 6 and 8.
@@ -389,8 +405,8 @@
                                 .stream().anyMatch(probe::contains);
                 if (!patientId.isEmpty() && !parameter.isEmpty()
                         && !value.isEmpty() && !vendorRawData) {
-                    // The patient id carries over to all later results until another record
-                    // changes it; spaces are removed from it only here.
+                    // The patient id applies to the results that follow until the next header,
+                    // patient or order record; spaces are removed from it only here.
                     results.put(new JSONObject()
                             .put("patient_id", patientId.replace(" ", ""))
                             .put("parameter", parameter)
